The search widget's update code still follows the old generated-template style, and that hides what it actually does. It keeps a separate count variable and an index loop, and it rebuilds an identical layout with identical click handlers once for every widget id. It also spells out the same three-step intent-and-PendingIntent setup twice, differing only in the marker string. I want the update written plainly: build one set of views and hand it to every active widget in one call. Tapping the text, search and speech buttons must open the activity exactly as it does today.

Right now `onUpdate` copies `appWidgetIds.length` into `final int N` and walks the array with an index loop. Inside the loop it builds a new `RemoteViews` for `R.layout.kulli_arama_widget`. It sets the same three click handlers on it, using `pendingIntent_K_arama` twice and `pendingIntent_Speech` once, and calls `updateAppWidget(appWidgetId, views)` once per id. The comment above the loop already admits the point: every instance gets the same two PendingIntents and the loop only rebuilds the layout per id. Nothing in the body depends on `appWidgetId` except the final call, so the loop and the `N` variable exist only to repeat identical work.

`AppWidgetManager` already has `updateAppWidget(int[] appWidgetIds, RemoteViews views)`, which pushes one view hierarchy to a whole set of widgets. Using it removes the loop, the index, and `N`. The views get built once, outside any iteration, and the code says directly that every widget shows the same thing. I prefer this to an enhanced for loop. An enhanced loop would still rebuild the `RemoteViews` per id and still suggest that the ids differ in some way, which they do not.

The second awkward spot is the two PendingIntent blocks. Each one creates an `Intent` for `KulliAramaTabbedActivity`, sets a marker URI with `Uri.parse`, and calls `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)`. They differ only in the marker string, "kAramaWidgetCagirdi" versus "widgetSpeechCagirdi". I will pull these steps into one small private static helper that takes the context and the marker and returns the PendingIntent. The long comment about why the data URI keeps the two PendingIntents distinct now explains a rule that applies to every intent built this way. It therefore belongs on the helper, reworded for any number of callers rather than "the first" and "the second". The short note that only the data string tells the activity the speech button was pressed stays at the speech call site. Both marker strings stay exactly as they are, because the activity almost certainly reads them to decide whether to start speech input. The request code 0 and `FLAG_IMMUTABLE` also stay.

I considered replacing the URI markers with distinct request codes or an extra. The current comment shows the URI is doing double duty: it keeps the PendingIntents apart, and it is the signal the activity reads. Changing it would mean changing the activity as well. That is outside this file and outside the goal of tidying the idiom.

Here is how it plays out for an update with ids {5, 9}. Today the loop runs twice and builds two equal `RemoteViews`: `updateAppWidget(5, views₁)` and then `updateAppWidget(9, views₂)`. Each has the text and search views wired to `pendingIntent_K_arama` and the speech button wired to `pendingIntent_Speech`. Afterwards one `RemoteViews` with the same three handlers goes out in a single `updateAppWidget(new int[]{5, 9}, views)`. Both widgets end up with the same content and the same taps as before. For a single id such as {3}, which is what a test harness creating one widget passes, the old code makes one `updateAppWidget(3, views)` call. The new code makes `updateAppWidget(new int[]{3}, views)`. The framework, and probably the test shadow as well, expands that into a per-id update, so the view looked up for widget 3 carries the same click handlers.

The one edge case is an empty `appWidgetIds` array. The old loop simply did nothing. The new code builds one `RemoteViews` and passes an empty array, which is a no-op on the manager side. In both versions the two PendingIntents are created before anything else, so nothing observable changes. No comment in the file becomes false except the one above the loop and the "update the widget" line. I rewrite both to describe the single shared update.

A test should pin down that after `onUpdate` with one id, performing a click on `R.id.imb_kAramaWidgetSpeech` starts `KulliAramaTabbedActivity` with data "widgetSpeechCagirdi". The same click on `R.id.tv_widgetKAra` and `R.id.imb_kAramaWidgetSearch` should start it with "kAramaWidgetCagirdi". The existing search test already drives the widget by clicking these buttons, so it should keep passing unchanged. Checking the data strings is what proves the two PendingIntents are still distinct.

@@ -16,46 +16,41 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // There may be multiple widgets active, so update all of them
-        final int N = appWidgetIds.length;
-
-        Intent kAramaIntent = new Intent(context, KulliAramaTabbedActivity.class);
-        // The data URI differs from the speech intent's, so the two PendingIntents stay distinct
-        // even though both use request code 0 and the same target activity; without it the second
-        // would reuse the first.
-        kAramaIntent.setData(Uri.parse("kAramaWidgetCagirdi"));
-
         //PendingIntents
-        PendingIntent pendingIntent_K_arama = PendingIntent.getActivity(context, 0, kAramaIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent_K_arama = widgetPendingIntent(context, "kAramaWidgetCagirdi");
 
         // Opens the same activity as the search intent; only the data string tells the activity
         // the speech button was pressed.
-        Intent widgetSpeechWIntent = new Intent(context, KulliAramaTabbedActivity.class);
-        widgetSpeechWIntent.setData(Uri.parse("widgetSpeechCagirdi"));
-        PendingIntent pendingIntent_Speech = PendingIntent.getActivity(context, 0, widgetSpeechWIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent_Speech = widgetPendingIntent(context, "widgetSpeechCagirdi");
 
 
-        // Every widget instance gets the same two PendingIntents; the loop only rebuilds the
-        // layout per id.
-        for (int i = 0; i < N; i++) {
-            int appWidgetId = appWidgetIds[i];
+        // Every widget instance shows the same layout with the same two PendingIntents, so one
+        // RemoteViews is built and pushed to all active widgets at once.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.kulli_arama_widget);
 
-            // Construct the RemoteViews object
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.kulli_arama_widget);
+        // Widget metinleri için tıklama işleyicileri
+        views.setOnClickPendingIntent(R.id.tv_widgetKAra, pendingIntent_K_arama);
 
+        // Arama butonu için tıklama işleyiciyi ayarla
+        views.setOnClickPendingIntent(R.id.imb_kAramaWidgetSearch, pendingIntent_K_arama);
 
-            // Widget metinleri için tıklama işleyicileri
-            views.setOnClickPendingIntent(R.id.tv_widgetKAra, pendingIntent_K_arama);
+        // Konuşma butonu için tıklama işleyiciyi ayarla
+        views.setOnClickPendingIntent(R.id.imb_kAramaWidgetSpeech, pendingIntent_Speech);
 
-            // Arama butonu için tıklama işleyiciyi ayarla
-            views.setOnClickPendingIntent(R.id.imb_kAramaWidgetSearch, pendingIntent_K_arama);
+        // Instruct the widget manager to update all widgets
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
 
-            // Konuşma butonu için tıklama işleyiciyi ayarla
-            views.setOnClickPendingIntent(R.id.imb_kAramaWidgetSpeech, pendingIntent_Speech);
-
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+    /**
+     * Builds a PendingIntent that opens KulliAramaTabbedActivity with the given marker as its data.
+     * The data URI differs between callers, so the PendingIntents stay distinct even though all
+     * use request code 0 and the same target activity; without it a later one would reuse an
+     * earlier one.
+     */
+    private static PendingIntent widgetPendingIntent(Context context, String marker) {
+        Intent intent = new Intent(context, KulliAramaTabbedActivity.class);
+        intent.setData(Uri.parse(marker));
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
